Rows in the red-packet bill list show only the clock time. A record from yesterday and one from last year at the same hour look identical, so users cannot tell when a red packet was sent or received. Rows from any day other than today should also show their date, with the year only when it is not the current one. Rows from today should keep showing just the time.

The time column is filled from `timeFormat`, whose pattern is `HH:mm:ss`, and nothing else goes into `tv_time`. The day of `createTime` is therefore dropped for every row. For a bill record this is a real loss, because the date is usually the first thing someone looks for when matching an amount to an event. The activity builds the adapter with no arguments, so a fix inside the adapter reaches that screen without any change there.

The simplest answer would be to extend the pattern to a full date and time. I prefer not to, because today's rows are already clear, and a full date on each of them would only add noise. A constructor flag is also possible, but the existing screen would then keep the ambiguity until someone turned the flag on. Choosing the text per row from the record's own day solves the problem where it occurs. It gives three forms: time only for today, month and day plus time within the current year, and the full date plus time otherwise.

To decide which form applies, I format both `createTime` and the current moment with a second formatter, `yyyy-MM-dd`, and compare the resulting strings. The existing code only ever hands `createTime` to a `SimpleDateFormat`, so using it the same way avoids any assumption about whether it is a `Long` or a `Date`. It also compares calendar days in the formatter's time zone, whereas subtracting timestamps would treat 23:50 yesterday as recent. The year is the part before the first hyphen, and the short date is the part after it, so no third formatter is needed. Both formatters use the default locale, so the digits of the two compared strings always match.

Take a record created on 2024-03-05 at 14:20:07. Under the present lines it shows `14:20:07` whenever the list is opened. Under the new ones it still shows `14:20:07` on 2024-03-05, but `03-05 14:20:07` on 2024-03-07 and `2024-03-05 14:20:07` on any day in 2025. A record from 2024-12-31 viewed on 2025-01-01 gets the full date even though it is only a day old, which is what the year rule asks for.

Today's date is read on each bind, so a list left open past midnight picks up the new day as rows are bound again, while rows already on screen keep their text until then. If the device clock is behind and a record appears to come from tomorrow, it simply gets its date, which is harmless. The text in `tv_time` can now be noticeably longer, so the row layout still has to be checked for enough width. If the screen also groups records under date headings, the date would probably be redundant there, and that is worth checking too.

A test should pin down the three forms, with records from today, from another day of this year and from a previous year. It should also cover the two boundaries: a record just before midnight viewed just after it, and the same across New Year. Since the current moment comes from `Date()`, such a test has to build its records relative to now or control the system clock.

@@ -17,6 +17,7 @@
 import com.minevo.xchat_android_core.utils.subAndReplaceDot
 import com.minevo.xchat_android_library.utils.ResourceUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -25,9 +26,35 @@
 class SendRedBillAdapter : BaseQuickAdapter<SendRedBillItem, BaseViewHolder>(R.layout.item_bill_diamond_red_package) {
 
     /**
-     * One formatter serves every row and shows only the clock time, with no date.
+     * Clock time, shown in every row. Rows that are not from today get their date in front of it,
+     * see [formatTime].
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Calendar day of a record. It is compared with today and supplies the date text.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Text for the time column:
+     * - today: "14:20:07"
+     * - another day of this year: "03-05 14:20:07"
+     * - another year: "2024-03-05 14:20:07"
+     */
+    private fun formatTime(item: SendRedBillItem): String {
+        val time = timeFormat.format(item.createTime)
+        val day = dayFormat.format(item.createTime)
+        // Read on every bind, so that a list left open past midnight follows the new day.
+        val today = dayFormat.format(Date())
+        return when {
+            day == today -> time
+            // Same year: the part after the first hyphen is the month and day.
+            day.substringBefore('-') == today.substringBefore('-') ->
+                "${day.substringAfter('-')} $time"
+            else -> "$day $time"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SendRedBillItem) {
@@ -37,7 +64,7 @@
         // True for negative amounts. It selects the m12 title, leaves off the "+" prefix and picks
         // the dark color.
         val amountGet: Boolean = item.amount < 0
-        helper.setText(R.id.tv_time, timeFormat.format(item.createTime))
+        helper.setText(R.id.tv_time, formatTime(item))
                 .setText(R.id.tv_send_name, ResourceUtils.getString(R.string.m11) + item.roomTitle.subAndReplaceDot())
                 .setText(R.id.tv_title, ResourceUtils.getString(
                         if (amountGet) R.string.m12
